Uploaded batch sheets are stored exactly as they are read. Whatever sits in the number column becomes a destination. That includes words such as "n/a" and numbers written with spaces, dashes or brackets. A number listed twice with the same text is sent twice, and nobody is told which rows were odd. Only real phone numbers should be stored, in one plain form, and a repeated number-and-text pair should be stored once. Each row that is left out should be reported with its sheet row number, so the uploader can correct the file.

Both process methods read the first sheet and take column A of each row through cellText. For the individual layout, any non-empty column A is paired with column B. For the broadcast layout, every row after the text row is paired with the text from the first row. The only filter is that column A must not be empty after trimming. A cell holding "n/a", "see below" or "017-1234 5678" therefore ends up as a BdSmsRequest destination exactly as typed. If the same number appears twice, two requests are inserted.

The cause is that cellText only turns a cell into text and nothing checks the result. Numeric cells are already handled well, because the cast to long gives a plain digit string. Text cells are different. People paste numbers with grouping characters, and a spreadsheet keeps those as strings. The downstream sender probably passes destinationNo straight on, so a formatted or non-numeric value is most likely a failed send that still uses up its retries.

I want one rule applied in one place, shared by both layouts. The check belongs after the number is read and before the pair is collected, not in cellText. cellText also reads column B for the individual layout and the text row for broadcast, and those must stay free text. I will add a private helper that takes the collected list, a set of pairs already seen, the row, the number and the text. It normalises the number, rejects it or recognises it as a repeat, and otherwise adds the normalised pair. It returns false when it skips the row, so each loop can count the skipped rows.

Normalising means removing whitespace, hyphens, dots and parentheses, which are the usual ways of grouping digits. What is left must be an optional leading plus followed by 1 to 15 digits. Fifteen is the longest number the international format allows. I keep the lower bound at a single digit on purpose. Short codes and national formats vary, and a strict minimum would throw away rows that work today. I compile two Pattern constants for the separators and for the accepted form, so the rule is written once.

For repeats, I considered keying on the number alone, but that is wrong for the individual layout. Someone may deliberately send two different texts to the same number in one sheet, and both have to survive. The key is therefore the normalised number and the text together, joined by a newline. The normalised number never contains a newline, so the first newline always separates the two parts and no two different pairs can share a key. In the broadcast layout the text is the same for every row, so this key ends up comparing numbers only. One rule covers both layouts.

Each skipped row gets a log.warn that gives row.getRowNum() + 1. That is the row number a person sees in the spreadsheet. The warning also says why the row was skipped: the raw value was not a phone number, or the normalised number already had the same text. storeBatch gets the skipped count as a new parameter. Its existing info line stays word for word, and a second warning with the total follows only when something was skipped. storeBatch is private, so changing its parameter list affects no caller. Both public method signatures stay as they are, so the processor and the test call them unchanged.

Rows that are simply empty in column A are not counted as skipped. The individual loop still tests number.isEmpty() before it calls the helper. The broadcast loop keeps its else-if on !cell.isEmpty(). An empty row is not a mistake worth reporting, and counting blank trailing rows would fill the warning with noise. The broadcast text row is also never checked. It is taken before the helper is involved, as it is today, so a text that happens to look like a number is not touched.

Take an individual sheet with three rows: "017-1234 5678" and "Hi", then "n/a" and "Hello", then "(017) 1234.5678" and "Hi". Today the batch gets three requests with destinations "017-1234 5678", "n/a" and "(017) 1234.5678". With the new rules the first row is stored as "01712345678" with "Hi". The second is skipped with the warning "Row 2 skipped: 'n/a' is not a phone number." The third normalises to "01712345678" with "Hi" again and is skipped as a repeat. The batch holds one request, and the summary warning reports 2 rows skipped.

Now a broadcast sheet: "Meeting at 10" in A1, then numeric cells 8801712345678 and 8801712345678, then a text cell "+880 1712 345679". Today there are three requests and the third destination keeps its spaces. With the new rules the first number is kept as "8801712345678". The second is a repeat and is skipped. The third becomes "+8801712345679", because the plus stays and only the spaces go. Two requests are stored.

A few edge cases follow from the pattern. A cell holding only "()" or "--" strips down to an empty string, fails the one-digit minimum and is reported as not a phone number. A value longer than fifteen digits, such as a misread serial number, is rejected. A plus anywhere but the front fails the match. A numeric cell holding a negative value would lose its sign, because the hyphen is treated as a separator. I accept that, since no real destination is negative and the result is at least made of digits.

One consequence a caller will notice is that destinationNo is now stored in the normalised form, not as typed. Anything that later compares stored destinations against the raw sheet would see "01712345678" where the sheet said "017-1234 5678". That is the point of the change. The tests should also expect fewer requests when a sheet has rejected or repeated rows. Sheets that hold only plain digit numbers, which is probably what the existing test files contain, give the same requests as before.

The comments have to follow the code. The file header and the class Javadoc should say that numbers are normalised, checked and de-duplicated. The comment in the individual loop says an empty column A is skipped and an empty column B still yields an SMS. That stays true, but it should add that a column A which is not a phone number, or a repeated pair, is skipped and reported. An empty column B still counts as text, so two rows with the same number and both texts empty are one repeat.

Tests should pin down several things. Formatted text numbers are stored with their separators removed, and the leading plus is kept. A non-numeric column A produces no request. Identical number-and-text pairs collapse to one request in both layouts. In the individual layout, the same number with two different texts keeps both. A blank column A is still ignored without being counted, and the broadcast text row is never rejected even when it looks like a number. Numeric cells still come through as plain digit strings.

@@ -1,8 +1,9 @@
 /*
  * Turns the first sheet of an uploaded .xls file into one BdBatch and one BdSmsRequest per phone
  * number. The two process methods differ only in how they pair numbers with texts. Each collects
- * number-and-text pairs through readSheet and cellText and passes them to storeBatch, which
- * inserts the batch before its requests.
+ * number-and-text pairs through readSheet and cellText, keeps only phone numbers (normalised and
+ * without repeated pairs) and passes them to storeBatch, which inserts the batch before its
+ * requests.
  */
 package com.dortaria.ifb.micb.bd.maa.common;
 
@@ -14,8 +15,11 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -28,8 +32,16 @@
  * Reads an uploaded .xls file (first sheet) into a batch of SMS in status UPLOADED.
  * Individual: each row holds a number in column A and its own text in column B.
  * Broadcast: cell A1 holds the text, and column A of every later row a number.
+ * In both layouts a number loses its spaces, hyphens, dots and parentheses and must then be an
+ * optional leading plus and 1 to 15 digits. A row whose number fails this, or whose number and
+ * text were already taken from an earlier row, is skipped and reported with its sheet row.
  */
 public class ExcelReader {
+
+	/** A destination number after normalising: an optional leading plus and 1 to 15 digits. */
+	private static final Pattern DESTINATION_NO = Pattern.compile("\\+?[0-9]{1,15}");
+	/** Characters commonly used to group the digits of a phone number, dropped before checking. */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
 	BDMaaBo bdMaaBo;
 	Logger log;
@@ -42,33 +54,38 @@
 	public BdBatch processIndividualExcel(String path, String fileName, int fileType, int userId, String scheduledDate)
 			throws Exception {
 		List<String[]> numbersAndTexts = new ArrayList<String[]>();
+		Set<String> seen = new HashSet<String>();
+		int skipped = 0;
 		// path and fileName are joined as given, so path must already end with a separator.
 		for (Row row : readSheet(path + fileName)) {
-			// A row with an empty column A is skipped even if column B has text. An empty column B
-			// still yields an SMS, with empty text.
+			// A row with an empty column A is skipped silently even if column B has text. An empty
+			// column B still yields an SMS, with empty text. A column A that is not a phone number,
+			// or a number and text already taken from an earlier row, is skipped and reported.
 			String number = cellText(row.getCell(0));
-			if (!number.isEmpty()) {
-				numbersAndTexts.add(new String[] { number, cellText(row.getCell(1)) });
+			if (!number.isEmpty() && !addPair(numbersAndTexts, seen, row, number, cellText(row.getCell(1)))) {
+				skipped++;
 			}
 		}
-		return storeBatch(numbersAndTexts, fileType, userId, scheduledDate);
+		return storeBatch(numbersAndTexts, skipped, fileType, userId, scheduledDate);
 	}
 
 	public BdBatch processBroadcastExcel(String path, String fileName, int fileType, int userId, String scheduledDate)
 			throws Exception {
 		List<String[]> numbersAndTexts = new ArrayList<String[]>();
+		Set<String> seen = new HashSet<String>();
+		int skipped = 0;
 		String text = null;
 		for (Row row : readSheet(path + fileName)) {
 			String cell = cellText(row.getCell(0));
-			// The first row the sheet yields gives the text. If its column A is blank, the text is
-			// empty for every SMS in the batch.
+			// The first row the sheet yields gives the text and is never checked as a number. If its
+			// column A is blank, the text is empty for every SMS in the batch.
 			if (text == null) {
 				text = cell;
-			} else if (!cell.isEmpty()) {
-				numbersAndTexts.add(new String[] { cell, text });
+			} else if (!cell.isEmpty() && !addPair(numbersAndTexts, seen, row, cell, text)) {
+				skipped++;
 			}
 		}
-		return storeBatch(numbersAndTexts, fileType, userId, scheduledDate);
+		return storeBatch(numbersAndTexts, skipped, fileType, userId, scheduledDate);
 	}
 
 	private Sheet readSheet(String file) throws Exception {
@@ -95,8 +112,35 @@
 		return cell.toString().trim();
 	}
 
-	private BdBatch storeBatch(List<String[]> numbersAndTexts, int fileType, int userId, String scheduledDate)
-			throws Exception {
+	/**
+	 * Adds the normalised number with its text, unless the number is not a phone number or the
+	 * same number and text were already added from an earlier row. Returns false if skipped.
+	 */
+	private boolean addPair(List<String[]> numbersAndTexts, Set<String> seen, Row row, String number,
+			String text) {
+		String normalised = normaliseNumber(number);
+		int sheetRow = row.getRowNum() + 1;
+		if (normalised == null) {
+			log.warn("Row " + sheetRow + " skipped: '" + number + "' is not a phone number.");
+			return false;
+		}
+		// A normalised number holds no newline, so the first newline always ends the number.
+		if (!seen.add(normalised + '\n' + text)) {
+			log.warn("Row " + sheetRow + " skipped: " + normalised + " already has the same text in this batch.");
+			return false;
+		}
+		numbersAndTexts.add(new String[] { normalised, text });
+		return true;
+	}
+
+	/** The number without grouping characters, or null if what remains is not a phone number. */
+	private String normaliseNumber(String number) {
+		String stripped = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+		return DESTINATION_NO.matcher(stripped).matches() ? stripped : null;
+	}
+
+	private BdBatch storeBatch(List<String[]> numbersAndTexts, int skipped, int fileType, int userId,
+			String scheduledDate) throws Exception {
 		BdBatch batch = new BdBatch();
 		batch.setBatchType(fileType);
 		batch.setUserId(userId);
@@ -125,6 +169,9 @@
 			bdMaaBo.insert(smsRequest);
 		}
 		log.info("Batch " + batch.getBatchId() + " stored with " + numbersAndTexts.size() + " SMS.");
+		if (skipped > 0) {
+			log.warn("Batch " + batch.getBatchId() + ": " + skipped + " rows skipped, see the warnings above.");
+		}
 		return batch;
 	}
 }
